The file screen keeps each tab's fragment, label view and title in three separate lists that only match by position. The fragments are registered before the label views exist, so a fragment that reports its file count while the tabs are still being set up makes the screen fail with an index error. A count should be accepted at any moment after its tab is known, and should appear on the right label once that label exists. Please rework how the screen tracks its tabs so this holds. Label texts, tab order and the handling of unknown fragments should stay as they are.

The screen tracks its tabs in three parallel lists. initView sets titles first, then builds the pages, adds their fragments to fragments, and finally assigns tabViews from the return value of setUpTabs. onFileCount looks up the reporting fragment with indexOf, and if the index is not negative it uses that index on both tabViews and titles. Nothing but the order of statements in initView ties the three lists together.

That order leaves a gap. Between fragments.addAll and the assignment of tabViews, a fragment is already found by indexOf while tabViews is still the empty list it starts as. The guard only checks that the fragment is registered, not that its label exists. setUpTabs receives the pages and the host id, so it probably attaches at least one fragment, and a fragment that delivers its count synchronously would land in this gap. Whether any fragment reports that early today depends on code I still have to check, but the callback should not rely on it never happening.

Suppose the second of three tabs reports 7 before setUpTabs has returned. At present indexOf gives 1, the guard passes, and tabViews[1] on an empty list throws IndexOutOfBoundsException. With the rework, the tab's own object stores 7 and leaves the label alone because there is none yet. When the label arrives, it is set to the title followed by (7). If the same report comes after setup, both versions write the title followed by (7) straight away.

The smallest remedy would be to use getOrNull on tabViews, but that swaps the exception for a lost count: the label would stay without a number unless the fragment happened to report again. Registering the fragments only after setUpTabs returns has the same flaw, because an early report would then look like one from an unknown fragment. The count has to be kept somewhere, and a fourth parallel list for it would make the positional coupling worse. I therefore prefer one small class, CountedTab, that holds a title, its fragment, the label and the latest count, and that writes the text whenever both the label and the count are known.

In initView the list of CountedTab objects has to be complete before setUpTabs is called, so that an early report finds its tab. The labels are attached afterwards by index, which is the same positional match that the present code makes between tabViews and titles, but it now happens in a single place. I leave the pages value as pairs, since setUpTabs already accepts it in that form. The comment at the top of the file describes the three lists, so it has to change too.

A few cases need care. A label whose tab has no count yet must keep whatever text setUpTabs gave it, so attaching a label without a count writes nothing. A count of 0 is a real count and still shows as (0), which is why the missing count is null and not 0. If a tab reports twice before its label exists, the later number wins, just as a later report overwrites the text today. A fragment that belongs to no tab is still ignored. An unrecognised key still gives no tabs, so both the list and the loop over the labels are simply empty. CommonlyActivity and CommonlyFragment only build an Intent for this activity, so they need no change.

Tests should pin down the order of events. One should deliver a count before the label and check that the text appears once the label is attached. Another should deliver it after the label and expect the same text. A third should report from a fragment outside the list and check that no label changes, and a fourth should attach a label without any count and check that its text is left alone.

@@ -1,8 +1,8 @@
 /*
  * The key extra picks a fixed list of tabs. Each tab becomes a file fragment over its folders, and
  * setUpTabs puts those fragments behind tab labels. Fragments report counts through onFileCount,
- * which finds the reporting fragment's index and writes the count into that tab's label.
- * fragments, tabViews and titles share one order, all set in initView.
+ * which finds the reporting fragment's CountedTab and hands it the count. That object writes the
+ * count into its label, or keeps it until setUpTabs has returned the label.
  */
 package com.elmemex.cleaning.ui.activity
 
@@ -20,6 +20,28 @@
         val title: String, val folders: List<String>, val style: Int, val kind: FileKind, val isVideo: Boolean = false
     )
 
+    /** A tab on screen with its file count. The count and the label may arrive in either order. */
+    private class CountedTab(val title: String, val fragment: Fragment) {
+        private var label: TextView? = null
+        private var count: Int? = null
+
+        fun attachLabel(view: TextView) {
+            label = view
+            showCount()
+        }
+
+        fun updateCount(value: Int) {
+            count = value
+            showCount()
+        }
+
+        // Without a count the label keeps the text that setUpTabs gave it.
+        private fun showCount() {
+            val known = count ?: return
+            label?.text = "$title($known)"
+        }
+    }
+
     companion object {
         private val tabs = mapOf(
             "we" to listOf(
@@ -35,9 +57,7 @@
         )
     }
 
-    private val fragments = ArrayList<Fragment>()
-    private var tabViews = emptyList<TextView>()
-    private var titles = emptyList<String>()
+    private var countedTabs = emptyList<CountedTab>()
 
     override fun getLayoutId() = R.layout.act_host_clean
 
@@ -47,18 +67,19 @@
         // A key other than "we" or "qq", or none, gives no tabs, while the title falls back to the
         // second text.
         val kinds = tabs[key].orEmpty()
-        titles = kinds.map { it.title }
         val pages = kinds.map {
             it.title to fileFragment(it.folders.map(::storagePath), it.style, it.kind, this, it.isVideo)
         }
-        fragments.addAll(pages.map { it.second })
-        tabViews = setUpTabs(findViewById(R.id.tabs), R.id.host, pages)
+        // Set before setUpTabs runs, so that a count reported during it already finds its tab.
+        countedTabs = pages.map { (title, fragment) -> CountedTab(title, fragment) }
+        setUpTabs(findViewById(R.id.tabs), R.id.host, pages).forEachIndexed { index, label ->
+            countedTabs[index].attachLabel(label)
+        }
     }
 
     override fun onFileCount(count: Int, fragment: Fragment) {
-        val index = fragments.indexOf(fragment)
-        // A fragment not in the list (index -1) is ignored; for example, the second tab reporting
+        // A fragment that belongs to no tab is ignored; for example, the second tab reporting
         // 7 shows its title followed by (7).
-        if (index >= 0) tabViews[index].text = "${titles[index]}($count)"
+        countedTabs.find { it.fragment == fragment }?.updateCount(count)
     }
 }
